When a scheduled campaign is created or edited to start later than everything the admin list has loaded so far, it becomes the last entry of the list. The next page is then requested from that campaign's start, so every scheduled campaign between the last loaded one and the new one is silently skipped. Paging should continue from where the loaded pages really end. The new campaign should stay in the list, once, and in start order when further pages arrive. If nothing has been loaded yet, asking for more should fetch the first page rather than fail.

In loadCampaigns, the key for the next page is the from of the last entry of shownCampaigns() plus 1. That is only right while the last shown entry is also the last one that paging has reached. onNorneDor breaks this assumption, because it adds the upserted campaign to the same list and sorts the list by from. A campaign that starts far in the future therefore becomes the last entry and supplies the next key, although nothing between it and the loaded rows has been fetched.

Take a list whose from values are 200, 300 and 400, while the server also holds campaigns at 500 and 600. An upsert with from 900 makes the list 200, 300, 400, 900. Under the present lines the next request uses 901, so 500 and 600 never appear through forward paging. With the new lines the request uses 401. The page then probably contains 500, 600 and 900, and the merged result is exactly those three, with 900 present once.

The fix needs to know which shown campaigns came from an event and lie beyond the loaded part. I keep them in aheadOfPages, and lastPagedCampaign() picks the last shown campaign that is not among them. The obvious alternative is to remember the from of the last fetched page and ignore the list when paging. I decide against it because the list can also hold rows that no page delivered, such as cached ones, and the present key takes those into account. Deriving the key from the shown list keeps it the same as today whenever no campaign is marked as ahead and the list is not empty.

Another option is not to show such a campaign until paging reaches it. That would keep the key correct, but somebody who has just created a campaign would not see it. If the list has already been loaded to its end, there might never be another page to bring it in. Showing it at once and correcting only the paging key is the better behaviour.

Once the key is lower, a later page can deliver a campaign that is already shown, and pages can also bring campaigns that belong before it. So after a non-empty page, loadCampaigns calls removeCampaign for each shown campaign that is ahead, and returns the page together with those the page did not contain, sorted by from. If the page in the example ends at 700 without the campaign at 900, the result ends with 700, 900. The campaign at 900 stays marked and the next key is 701. A mark is dropped as soon as a page contains the campaign or reaches its from, because from then on the campaign lies inside the loaded range.

An empty page is returned unchanged and moves nothing. If I added the waiting campaigns to it, a caller that takes an empty result as the end of the list could keep asking for more. For the initial load I do not read the shown list at all, since it may not hold a value at that point, and the result is the sorted first page as before. In the other case, last() throws on an empty list today, whereas lastPagedCampaign() gives null and the first page is requested. The same happens when every shown campaign came from an event, which is right because no page has been loaded then.

In onNorneDor, any older mark for the same campaign is cleared before its position is judged, so a campaign moved from 900 back to 250 counts as an ordinary entry again. Two things outside these lines still have to be checked. The code that appends the returned page should read the shown list after loadCampaigns returns, otherwise it would bring back the rows that were just removed. It should also run on a thread where removeCampaign may be called.

A test should load 200, 300 and 400, upsert 900, and assert that the next request uses 401. It should cover a page that contains 900 and one that stops at 700, checking order, a single occurrence and the key that follows. Further cases are an empty page, which must leave the list alone, and a request for more on an empty list, which must ask for the first page.

@@ -22,6 +22,10 @@
 import app.config.VaptSyncService
 
 class ScheduledCampaignViewModel(val vapt: VaptSyncService) : CampaignListViewModel() {
+
+    // Campaigns added by onNorneDor that start after the last loaded one. The pages before them are
+    // not loaded yet, so they must not provide the key of the next page.
+    private var aheadOfPages: List<CampaignFeedItem> = emptyList()
 
     override fun fetchCampaigns() {
         EventBus.getDefault().register(this)
@@ -67,20 +71,38 @@
     }
 
     override suspend fun loadCampaigns(justInitialLoad: Boolean): List<CampaignFeedItem> {
-        // justInitialLoad = true requests the first page; otherwise the list must be non-empty,
-        // since last() throws on an empty list.
+        // justInitialLoad = true requests the first page, and so does a list in which no campaign
+        // has been reached by paging yet.
         val loadedCampaigns = fetchScheduledCampaigns(
             20,
             vapt,
             when (justInitialLoad) {
                 true -> null
-                else -> shownCampaigns().last().from.let { it + 1 }
+                else -> lastPagedCampaign()?.let { it.from + 1 }
             }
         ).sortedBy {
             it.from
         }
 
-        return loadedCampaigns
+        if (loadedCampaigns.isEmpty()) {
+            return loadedCampaigns
+        }
+
+        val loadedIds = loadedCampaigns.map { it.campaignId }
+        val lastLoadedFrom = loadedCampaigns.last().from
+
+        val shownAhead = when (justInitialLoad) {
+            true -> emptyList()
+            else -> shownCampaigns().filter { isAheadOfPages(it) }
+        }
+
+        aheadOfPages = aheadOfPages.filter { it.from > lastLoadedFrom && it.campaignId !in loadedIds }
+
+        // The campaigns shown ahead move into this page, so that the list stays sorted and a
+        // campaign the page contains as well is not shown twice.
+        shownAhead.forEach { removeCampaign(it.campaignId) }
+
+        return (loadedCampaigns + shownAhead.filter { it.campaignId !in loadedIds }).sortedBy { it.from }
     }
 
     @l_2
@@ -110,8 +132,17 @@
             }
         }
 
+        val summary = campaignUpserted.campaign.toSummary()
+
+        aheadOfPages = aheadOfPages.filter { it.campaignId != summary.campaignId }
+
+        val lastPaged = lastPagedCampaign()
+        if (lastPaged == null || summary.from > lastPaged.from) {
+            aheadOfPages = aheadOfPages + summary
+        }
+
         val newCampaigns = shownCampaigns().toMutableList()
-        newCampaigns.add(campaignUpserted.campaign.toSummary())
+        newCampaigns.add(summary)
 
         campaigns.k(ValueHolder(newCampaigns.sortedBy { it.from }))
 
@@ -122,6 +153,12 @@
         pendingAction.k(newIndex)
     }
 
+    private fun isAheadOfPages(campaign: CampaignFeedItem): Boolean =
+        aheadOfPages.any { it.campaignId == campaign.campaignId }
+
+    /** The last shown campaign that paging has reached, or null if there is none. */
+    private fun lastPagedCampaign(): CampaignFeedItem? = shownCampaigns().lastOrNull { !isAheadOfPages(it) }
+
     /** The campaigns the list shows now. */
     @Suppress("UNCHECKED_CAST")
     private fun shownCampaigns(): List<CampaignFeedItem> = (campaigns.value as ValueHolder).value as List<CampaignFeedItem>
